The point change notice always takes 95% of the display width. On a tablet or a phone held sideways, it stretches almost from edge to edge, and its short text and buttons become hard to read as one block. The notice should stop growing at a comfortable width on wide screens, regardless of pixel density. On ordinary portrait phones it must keep exactly the width it has today.

In `onStart` the width is `widthPixels * 0.95`, truncated to an `Int`, and nothing bounds that result. This suits a portrait phone, where the display is the limiting factor. On a wide display the same ratio produces a very wide box for a brief notice. The cause is that the calculation only knows a proportion and has no idea of how wide the content needs to be.

I keep the ratio and add an upper limit, taking the smaller of the two. Lowering the ratio would also narrow the notice on phones, which have no problem today. The limit has to be in dp and be multiplied by the display density, because a fixed pixel limit would be generous on a low-density tablet and far too tight on a high-density phone. I choose 560 dp, which leaves portrait phones alone and still gives the text plenty of room. A dimension resource would be another home for the value, but the 95% ratio already lives in code, so I keep both numbers together as constants in the companion object.

Some values show the effect. A display 1080 px wide at density 2.625 gives 1026 px under the present expression. The limit there is 1470 px, so the result stays 1026 px. A tablet 1600 px wide at density 2.0 gives 1520 px today, whereas the limit is 1120 px, so the notice becomes 1120 px wide. The same phone turned sideways, with 2400 px across, goes from 2280 px to 1470 px. That landscape case is a visible change on phones too, and it is wanted, because the line length is just as awkward there.

The limit starts to matter at a display width of roughly 589 dp, since 95% of that is about 560 dp. Both the proportional width and the limit are truncated to whole pixels, so the narrow case rounds exactly as it does now. I put the arithmetic in a small function that takes the display width and the density as plain parameters, so it can be checked without a window or a fragment. The comment beside the old expression describes an unlimited 95%, so it has to mention the limit, and its worked example moves to the function. The companion's own description speaks only of click handlers, so it needs to cover sizing as well.

Other code shows this dialog from a developer menu and calls `dismissIfAdded` and `actionPerformed` from listener classes. None of those calls involve the width, so they keep working as they are. A test should pin 1080 px at density 2.625 to 1026 px, and 1600 px at density 2.0 to 1120 px. At density 1.0 it should also check both sides of the boundary: 589 px gives 559 px, while 590 px and 1000 px both give 560 px.

@@ -100,9 +100,9 @@
         
         // Get the dialog reference and calculate responsive width
         val dialog = currentDialog()
-        // Width is 95% of the display, truncated. A 1080 px wide screen gives 1026 px, and 1081 px
-        // gives 1026 px as well.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
+        // Width is 95% of the display, but never more than the limit for wide screens.
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
         
         // Set transparent background for the dialog window
         context?.let { ctx ->
@@ -119,9 +119,35 @@
     }
 
     /**
-     * Click handlers for the dialog's buttons.
+     * Sizing of the dialog and click handlers for its buttons.
      */
     companion object {
+
+        // ============================================================================
+        // Sizing
+        // ============================================================================
+
+        /** Share of the display width that the dialog takes until it reaches its limit */
+        private const val WIDTH_RATIO = 0.95
+
+        /** Largest dialog width in dp, keeps the notice readable on tablets and in landscape */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Calculates the dialog width in pixels, truncated to whole pixels.
+         *
+         * A 1080 px wide screen at density 2.625 gives 1026 px, which is 95% of it. A 1600 px wide
+         * screen at density 2.0 gives 1120 px, which is the limit.
+         *
+         * @param displayWidthPx Width of the display in pixels
+         * @param density Pixels per dp of the display
+         * @return The smaller of the proportional width and the limit
+         */
+        internal fun dialogWidth(displayWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (displayWidthPx * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
         
         // ============================================================================
         // Click Handlers
